A form area carries its name and its rema in a base text plus _l1, _l2 and _l3 variants, but code that wants the text for one language has to choose the variant and deal with unfilled ones itself. Let callers ask the area for either text by language suffix, l1, l2 or l3, and get the base text when that variant is blank or the suffix is unknown. Existing accessors must behave as before.

The bean stores the name and the rema four times each, once as a base text and once per _l1, _l2 and _l3 suffix, and each accessor touches only its own field. That is fine for carrying data, but it leaves the relation between the four fields unexpressed. A caller that knows the language must branch over three getters and then decide what to do when the chosen one is null, which is the state of every String here until its setter runs. If two callers make that decision differently, the same area shows different text in different places.

I want the choice to live next to the fields it depends on, with one rule for both texts. So I add nameIn and remaIn, each taking the suffix, and both hand their four values to one private static helper. The alternative of making getName and getRema fall back or switch by language is wrong here: EncapInfoUtils copies getName() and getRema() into the info object it fills, so those must keep returning exactly the base fields. I also avoid storing a current language on the bean. PerformanceRuleImpl fills this class from JSON through Gson, which works on fields, so a new field would become part of that shape, while methods leave it alone.

Take an area with name "Goals", name_l2 "Targets" and name_l3 never set. Today getName_l2() gives "Targets" and getName_l3() gives null, and the caller has to turn that null into something readable. With the new methods, nameIn("l2") gives "Targets" and nameIn("l3") gives "Goals", while getName_l3() still returns null for anyone who needs the raw value.

The edge cases follow from the helper. A variant holding only spaces counts as unfilled and yields the base text, because a blank label is no more useful than a missing one; a filled variant comes back untrimmed, just as it was stored. An unknown suffix, a null one, or "L2" in upper case matches none of the three and also yields the base text, so the comparison is deliberately exact. If the base text itself is null, the result is null, since there is nothing further to fall back to. One consequence is that a rema deliberately blanked in one language shows the base rema through remaIn; a caller who cares about that difference can still read the specific getter.

The class comment says that every accessor only handles its own field and that nothing is defaulted, which stops being true for the whole class, so I narrow it to the getters and setters and mention the two lookups. A test should pin down each suffix for both texts with distinct values, so that a swapped argument shows up, then the null, blank and unknown-suffix fallbacks, and finally that the plain getters still return the raw fields after a lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one form area as plain mutable fields: an id and vid, a name and a rema
  * each with _l1, _l2 and _l3 variants, scoring and weight settings, add and subtract limits, and a
- * list of FieldConfBean entries. Every accessor only reads or writes its own field, so nothing is
- * computed, validated or defaulted here. Each String starts as null, and so does the list, until
- * its setter runs. No call order is required.
+ * list of FieldConfBean entries. Every getter and setter only reads or writes its own field, so
+ * nothing is computed, validated or defaulted there. Only nameIn and remaIn choose between fields:
+ * they pick a language variant and fall back to the base text. Each String starts as null, and so
+ * does the list, until its setter runs. No call order is required.
  */
 package com.dornemex.shr.perfweb.base.bean;
 
@@ -283,6 +284,33 @@
     public void setRema_l3(String rema_l3) {
         this.rema_l3 = rema_l3;
     }
+    /**
+     * @param lang the language suffix: l1, l2 or l3
+     * @return the name in that language, or the base name if that variant is blank or the suffix is
+     *         unknown
+     */
+    public String nameIn(String lang) {
+        return pickByLang(lang, name, name_l1, name_l2, name_l3);
+    }
+    /**
+     * @param lang the language suffix: l1, l2 or l3
+     * @return the rema in that language, or the base rema if that variant is blank or the suffix is
+     *         unknown
+     */
+    public String remaIn(String lang) {
+        return pickByLang(lang, rema, rema_l1, rema_l2, rema_l3);
+    }
+    private static String pickByLang(String lang, String base, String l1, String l2, String l3) {
+        String text = null;
+        if ("l1".equals(lang)) {
+            text = l1;
+        } else if ("l2".equals(lang)) {
+            text = l2;
+        } else if ("l3".equals(lang)) {
+            text = l3;
+        }
+        return text == null || text.trim().length() == 0 ? base : text;
+    }
     public String getAreaAddSub() {
         return areaAddSub;
     }
